Jerk monitoring starts at launch and stops only when the first activity-resume broadcast arrives. If no activity ever resumes, for example when the launch stalls or ends in the background, the monitor keeps running indefinitely. Callers should be able to set a maximum monitoring duration through a `setMaxWatchDuration` call, after which monitoring stops by itself. Without that call, behaviour stays as it is now.

Once the start runnable has run, `started` is true, `monitor` is running and `resumeReceiver` is registered. The only thing that ever leads to the stop runnable is a later `stopWatch` call, and the receiver is what makes that call. If the resume action never arrives, nothing tears the monitor down. A launch that never reaches a resumed activity therefore keeps block monitoring active for the rest of the process, long after launch jank stopped being the thing worth measuring.

I want an optional upper bound. It is held in a volatile `maxWatchDurationMillis` field, which defaults to 0 and is set through `setMaxWatchDuration`; a value of zero or less means no limit. The start runnable copies the value into a local after setting `started = true`. If it is positive, the runnable posts a delayed runnable to the same main handler that `runOnMainThread` already uses, and keeps a reference in `watchTimeout`. When that runnable fires, it clears its own reference and calls `stopWatch(context)` with the context captured from the start call. That call goes through the normal stop path, so monitor teardown and receiver unregistration are not duplicated. Because it runs on the main thread, `runOnMainThread` executes the stop runnable straight away.

I considered a counter that lets a stale timeout recognise it belongs to an earlier start. The handler already offers `removeCallbacks`, so the stop runnable can cancel any pending timeout before it clears `started`. That also covers the ordinary case: when the resume broadcast stops monitoring first, the timeout is removed and cannot later stop a fresh start. The field is touched only on the main thread, like `started`. The duration is volatile because the setter may be called from any thread.

Some edge cases. A timed-out stop still has to pass `isEnabled(null)`. That works because a start only posts anything after `isEnabled(context)` has cached true. `isUIEntryLaunch` sees the same context it approved at start. If the resume broadcast arrives after a timeout, the receiver is already unregistered by the stop runnable, so the broadcast never reaches it. A start that finds `started` already true returns before reaching the timeout code, so it posts no second timeout.

Consider a limit of 5000 with the preference enabled and a UI-entry launch where no activity resumes. Today the monitor is still running well after five seconds. With the new code, the stop runnable runs at about five seconds, `monitor` becomes null and `started` becomes false. With the default of 0, the `limit > 0` check skips posting, and start and stop behave exactly as they do now. The existing check that a disabled start leaves `started` false is unaffected. A test should set a short duration, advance the main looper past it, and assert that `started` is false and `watchTimeout` is null. A second test should check that a stop before the deadline leaves no pending callback.

@@ -46,6 +46,24 @@
      * thread.
      */
     public boolean started = false;
+    /**
+     * Longest time monitoring may run without an activity-resume broadcast; zero or less means no
+     * limit. Read when a start runnable begins monitoring.
+     */
+    public volatile long maxWatchDurationMillis = 0L;
+    /**
+     * Pending automatic stop for the current start, if any; touched only on the main thread.
+     */
+    public Runnable watchTimeout = null;
+
+    /**
+     * 设置卡顿监控的最长时长，超时后自动停止；小于等于 0 表示不限制。
+     *
+     * @param millis max duration in milliseconds
+     */
+    public void setMaxWatchDuration(long millis) {
+        maxWatchDurationMillis = millis;
+    }
 
     public JerkWatchHandler() {
     }
@@ -108,6 +126,20 @@
                     LocalBroadcastManager.getInstance(ApplicationContextWrapper.wrap(context)).registerReceiver(resumeReceiver, intentFilter);
                 }
                 started = true;
+
+                // 超时自动停止监控
+                final long limit = maxWatchDurationMillis;
+                if (limit > 0) {
+                    watchTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            watchTimeout = null;
+                            TraceLogger.i("JerkHandler", "watch timed out after " + limit + "ms");
+                            stopWatch(context);
+                        }
+                    };
+                    LauncherApplicationWrapper.getInstance().getMainHandler().postDelayed(watchTimeout, limit);
+                }
             }
         });
     }
@@ -148,6 +180,10 @@
                 if (resumeReceiver != null) {
                     LocalBroadcastManager.getInstance(null).unregisterReceiver(resumeReceiver);
                     resumeReceiver = null;
+                }
+                if (watchTimeout != null) {
+                    LauncherApplicationWrapper.getInstance().getMainHandler().removeCallbacks(watchTimeout);
+                    watchTimeout = null;
                 }
                 started = false;
 
